When the schema check fails, the result only describes the first table that does not match, because validation stops as soon as it finds a difference. After a faulty migration that leaves several tables wrong, the crash message names one table, and every other problem only shows up after that one is fixed and the app is run again. Validation should check all six tables and report every mismatched table in one failure message. When only one table differs, the message should read exactly as it does today.

Today onValidateSchema checks school_classes, school_days, time_tables, timings, active_timetable and events in that order. For each table it builds the expected TableInfo, reads the real one with TableInfo.read, and if equals fails it returns a ValidationResult right away. The message is the table name, the entity class in parentheses, a period and a newline, then " Expected:" with the expected description and " Found:" with what the file holds. Any table after the first mismatch is never read. The comment at the top of the method says this outright: it returns at the first mismatch.

This matters most after a migration, when the open helper uses this result to decide whether the migration did its job. A migration that misses several tables, for example a new index on school_days plus a nullability change on events, gives a message about school_days only. The events problem stays hidden until school_days is fixed, and I only find it on the next run. The result already carries free text, so it can hold more than one table's report without any change to its type.

My plan is to keep all six checks as they are and change only what happens on a mismatch. A StringBuilder named _mismatches is created at the start of the method, and each failing comparison appends that table's report to it instead of returning. After the events check, the method returns a failed ValidationResult with the collected text if anything was appended, and otherwise returns the same successful result with a null message as before.

So that the six append sites do not each repeat the message layout, I am adding a small private static helper, appendMismatch, which takes the report, the label (table name with entity class), the expected TableInfo and the found TableInfo. It writes the label, ".\n", " Expected:\n", the expected info, "\n", " Found:\n" and the found info. These are the same pieces in the same order as the concatenation each block uses now. When the report already holds something, it first writes a "\n" so the next table's label starts on its own line. The very first mismatch gets no separator, which is what keeps the single-table message the same as now.

I thought about keeping the early returns and appending some note about which other tables were not checked, but that would still leave the real differences unreported, which is exactly the gap. I also thought about building a list of results and joining them at the end. A single StringBuilder gives the same text with less structure, and only the text is used, because the result carries nothing but the flag and the message.

Take one example where only time_tables is wrong. Today the message is "time_tables(rs.fensano.timetable.db.entities.TimeTable).\n Expected:\n..." followed by the found description. With the change the builder is empty before time_tables, so no separator is written, and the returned text is character for character the same. The later tables are read and match, so they add nothing.

Now say school_days lacks index_school_days_timeTableId and events has NOT NULL on startTime. Today the result is false with only the school_days block, and events is never read. With the change the result is still false, but the message holds the school_days block, a newline, and then the events block that starts with "events(rs.fensano.timetable.db.entities.UserEvent).\n Expected:\n". The order follows the order of the checks, so the report reads top to bottom in the same order the schema is declared in createAllTables.

The edge cases are small. TableInfo.read on a missing table still gives a TableInfo that differs, so a missing table just becomes one more entry and the remaining tables are still checked. Reading every table on failure costs five more TableInfo.read calls at most, and only on the failure path, since on a fully valid schema all six were read anyway. The success path is unchanged: every comparison passes, nothing is appended, and the method returns true with null. The constructor, createAllTables, the identity hash and the way TimetableDatabase_Impl builds the RoomOpenHelper with this delegate are not affected.

I also need to fix the comments that would become false. The top comment in onValidateSchema no longer stops at the first mismatch. The comment in the school_classes block describes the message for one table, and the closing comment says success comes only after all six match. It still does, but it should also say that otherwise the report lists every table that differs.

A test should pin down three things. A database built by createAllTables validates as true with a null message. A database with exactly one altered table gives the same message text the current code produces. A database with two altered tables, for example school_days and events, gives one failed result whose message holds both labels in check order, separated by a newline.

@@ -138,8 +138,10 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Each table is checked the same way: build the expected columns, foreign keys and
-        // indexes, read the real TableInfo from the file, and return at the first mismatch. The
-        // map capacity matches the column count, nine here.
+        // indexes, read the real TableInfo from the file, and add any mismatch to a shared report
+        // instead of stopping, so one failed validation names every table that differs.
+        final StringBuilder _mismatches = new StringBuilder();
+        // The map capacity matches the column count, nine here.
         final HashMap<String, TableInfo.Column> _schoolClassesColumns = new HashMap<>(9);
         // Column arguments are name, declared type, not-null flag, primary key position (0 means
         // not in the key), default value and origin. For example, title below is false and 0
@@ -167,11 +169,10 @@
         // so the comparison fails and the message shows the expected shape next to what was found.
         final TableInfo _existingSchoolClasses = TableInfo.read(_db, "school_classes");
         if (!_infoSchoolClasses.equals(_existingSchoolClasses)) {
-            // The message names the table and then the class it maps to, followed by both
-            // descriptions, so the failing table can be found from the log alone.
-            return new RoomOpenHelper.ValidationResult(false, "school_classes(rs.fensano.timetable.db.entities.SchoolClass).\n"
-                    + " Expected:\n" + _infoSchoolClasses + "\n"
-                    + " Found:\n" + _existingSchoolClasses);
+            // Each entry names the table and then the class it maps to, followed by both
+            // descriptions, so every failing table can be found from the log alone.
+            appendMismatch(_mismatches, "school_classes(rs.fensano.timetable.db.entities.SchoolClass)",
+                    _infoSchoolClasses, _existingSchoolClasses);
         }
         final HashMap<String, TableInfo.Column> _schoolDaysColumns = new HashMap<>(4);
         _schoolDaysColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -185,9 +186,8 @@
         final TableInfo _infoSchoolDays = new TableInfo("school_days", _schoolDaysColumns, _schoolDaysForeignKeys, _schoolDaysIndices);
         final TableInfo _existingSchoolDays = TableInfo.read(_db, "school_days");
         if (!_infoSchoolDays.equals(_existingSchoolDays)) {
-            return new RoomOpenHelper.ValidationResult(false, "school_days(rs.fensano.timetable.db.entities.SchoolDay).\n"
-                    + " Expected:\n" + _infoSchoolDays + "\n"
-                    + " Found:\n" + _existingSchoolDays);
+            appendMismatch(_mismatches, "school_days(rs.fensano.timetable.db.entities.SchoolDay)",
+                    _infoSchoolDays, _existingSchoolDays);
         }
         final HashMap<String, TableInfo.Column> _timeTablesColumns = new HashMap<>(13);
         _timeTablesColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -210,9 +210,8 @@
         final TableInfo _infoTimeTables = new TableInfo("time_tables", _timeTablesColumns, _timeTablesForeignKeys, _timeTablesIndices);
         final TableInfo _existingTimeTables = TableInfo.read(_db, "time_tables");
         if (!_infoTimeTables.equals(_existingTimeTables)) {
-            return new RoomOpenHelper.ValidationResult(false, "time_tables(rs.fensano.timetable.db.entities.TimeTable).\n"
-                    + " Expected:\n" + _infoTimeTables + "\n"
-                    + " Found:\n" + _existingTimeTables);
+            appendMismatch(_mismatches, "time_tables(rs.fensano.timetable.db.entities.TimeTable)",
+                    _infoTimeTables, _existingTimeTables);
         }
         final HashMap<String, TableInfo.Column> _timingsColumns = new HashMap<>(5);
         // Key positions 1, 2 and 3 follow the order in PRIMARY KEY(timetableId, shiftNumber,
@@ -228,9 +227,8 @@
         final TableInfo _infoTimings = new TableInfo("timings", _timingsColumns, _timingsForeignKeys, _timingsIndices);
         final TableInfo _existingTimings = TableInfo.read(_db, "timings");
         if (!_infoTimings.equals(_existingTimings)) {
-            return new RoomOpenHelper.ValidationResult(false, "timings(rs.fensano.timetable.db.entities.Timing).\n"
-                    + " Expected:\n" + _infoTimings + "\n"
-                    + " Found:\n" + _existingTimings);
+            appendMismatch(_mismatches, "timings(rs.fensano.timetable.db.entities.Timing)",
+                    _infoTimings, _existingTimings);
         }
         final HashMap<String, TableInfo.Column> _active_timetableColumns = new HashMap<>(2);
         _active_timetableColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -244,9 +242,8 @@
         final TableInfo _infoActive_timetable = new TableInfo("active_timetable", _active_timetableColumns, _active_timetableForeignKeys, _active_timetableIndices);
         final TableInfo _existingActive_timetable = TableInfo.read(_db, "active_timetable");
         if (!_infoActive_timetable.equals(_existingActive_timetable)) {
-            return new RoomOpenHelper.ValidationResult(false, "active_timetable(rs.fensano.timetable.db.entities.ActiveTimetable).\n"
-                    + " Expected:\n" + _infoActive_timetable + "\n"
-                    + " Found:\n" + _existingActive_timetable);
+            appendMismatch(_mismatches, "active_timetable(rs.fensano.timetable.db.entities.ActiveTimetable)",
+                    _infoActive_timetable, _existingActive_timetable);
         }
         final HashMap<String, TableInfo.Column> _eventsColumns = new HashMap<>(8);
         _eventsColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -264,11 +261,28 @@
         final TableInfo _infoEvents = new TableInfo("events", _eventsColumns, _eventsForeignKeys, _eventsIndices);
         final TableInfo _existingEvents = TableInfo.read(_db, "events");
         if (!_infoEvents.equals(_existingEvents)) {
-            return new RoomOpenHelper.ValidationResult(false, "events(rs.fensano.timetable.db.entities.UserEvent).\n"
-                    + " Expected:\n" + _infoEvents + "\n"
-                    + " Found:\n" + _existingEvents);
-        }
-        // Success is reached only after all six tables match, and it carries no message.
+            appendMismatch(_mismatches, "events(rs.fensano.timetable.db.entities.UserEvent)",
+                    _infoEvents, _existingEvents);
+        }
+        // Success is reached only after all six tables match, and it carries no message; otherwise
+        // the failure lists every mismatched table in the order the tables were checked.
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Adds one table's mismatch to the report in the same layout a single-table failure has
+     * always used. Entries after the first start on a new line, so a report with one mismatch
+     * reads exactly like the old single-table message.
+     */
+    private static void appendMismatch(StringBuilder report, String label, TableInfo expected, TableInfo found) {
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(label).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
+    }
 }
